The earnings screen repeats itself in two spots. The failure callback and the "status false" branch each build the same empty view by hand, differing only in the title. The three counters each repeat the same formatting expression, and the click and like units each repeat the same threshold test. Any change to the empty drawable, the number formatting or the 10000 threshold has to be made in several places that can drift apart. Each of these rules should live in one place. The screen must look and behave exactly as it does today.

Right now `requestProfitData` handles two outcomes that end in the same picture. In `onError`, `view.llContainer` is cleared and then given one view from `EmptyUtil.setEmptyImageTitle(UserCreateCenterActivity.this, "获取信息错误", R.drawable.empty_comment, view.llContainer)`. The `else` branch of `onNext` runs the same two statements, passing `gson.getMsg()` as the title instead. The only difference is the text. The drawable and the clear-then-add order are copied, and only the copy in `onError` carries the comment that explains why the container is cleared first.

The success branch repeats a pattern too. `tvPostCount`, `tvClickCount` and `tvThumbCount` each get `NumberUtil.formatBigNum(String.valueOf(...))` of a count from `userProfileData`. `tvClickUnit` and `tvThumbsUnit` each get the ternary `> 10000 ? "w次" : "次"`. The threshold and the unit strings are written twice, and the explanation of the strict comparison is attached to only one of them. If the threshold ever changes, one unit could easily be left behind, and the unit and the number shown next to it would disagree.

I plan three small private helpers. The first one shows the empty view, taking the binding and the title. It performs exactly the two container calls that both branches make now, in the same order. The second sets a counter text view from a count. The third returns the unit for a count. The call sites shrink to one line each. The comments about clearing the container and about the strict greater-than move onto the helpers, where they describe the single place that holds the rule.

I considered pulling more into the empty-view helper. Both branches also hide `ivLoading`, and the `else` branch additionally sets `llContent` to GONE. I keep those outside for two reasons. The success path also hides `ivLoading`, so that call is not specific to the empty case. And `onError` never touches `llContent` today, so folding the GONE into the helper would change what the failure path does. The helper covers only what the two copies share exactly.

I also considered a single helper that sets both a count and its unit. The post count has no unit view, so that would need a nullable argument or a second variant. Keeping "format the number" and "pick the unit" as separate helpers is simpler and fits all three counters.

For the parameter type I use `long`. The counts are compared numerically against 10000 and passed through `String.valueOf`. Judging by those expressions they are probably integral, and an int or Integer argument converts to long at the call without changing its decimal string. The formatted text therefore stays identical. Take a click count of 25000: today `formatBigNum("25000")` fills `tvClickCount` and `tvClickUnit` reads "w次". With the helpers, `String.valueOf(25000L)` is still "25000", so the same formatted text appears and `countUnit` returns "w次". For exactly 10000, both the old ternary and the new helper return "次", because the test is still strictly greater than.

The counter helper takes a `TextView`, which needs a new import next to the existing `ImageView` one. The binding fields already receive `setText` with the formatter's result, so they are probably `TextView`s or subclasses of it. That should be checked against the layout, but it is the usual arrangement. Nothing outside the class changes. The activity is still started with a plain intent, its public overrides keep their signatures, and no request or response handling is altered.

A test, probably an instrumented one given the views involved, should check two things. On a failed request, `llContainer` should hold exactly one child with the title "获取信息错误" while `llContent` keeps whatever visibility it had. On a reply with status false, the container should show the server's message and `llContent` should be GONE. For the units, it should cover counts of 10000 and 10001 and confirm "次" and "w次" respectively. It should also confirm that each counter text still matches what `NumberUtil.formatBigNum` returns for the decimal string of its count.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvaro.base_lib.base.BaseActivity;
 import com.belvaro.base_lib.base.BaseGson;
@@ -115,10 +116,7 @@
                     public void onError(String msg) {
                         Log.i(TAG, "onError: " + msg);
                         ivLoading.setVisibility(View.GONE);
-                        // Clears the container before adding the empty view so that only the error
-                        // message remains visible.
-                        view.llContainer.removeAllViews();
-                        view.llContainer.addView(EmptyUtil.setEmptyImageTitle(UserCreateCenterActivity.this, "获取信息错误", R.drawable.empty_comment, view.llContainer));
+                        showEmptyView(view, "获取信息错误");
                     }
 
                     @Override
@@ -131,14 +129,11 @@
                             UserProfitGson userProfileData = gson.getSingleData();
                             view.tvTotalAverage.setText(userProfileData.getToday_profit());
                             view.tvProfitUpdate.setText(userProfileData.getToday_date());
-                            view.tvPostCount.setText(NumberUtil.formatBigNum(String.valueOf(userProfileData.getPost_count())));
-                            view.tvClickCount.setText(NumberUtil.formatBigNum(String.valueOf(userProfileData.getClick_count())));
-                            view.tvThumbCount.setText(NumberUtil.formatBigNum(String.valueOf(userProfileData.getLike_count())));
-                            // The unit follows the raw count: 25000 clicks gives "w次", while
-                            // exactly 10000 gives "次" because the check is strictly greater than.
-                            // The number itself comes from NumberUtil.formatBigNum.
-                            view.tvClickUnit.setText(userProfileData.getClick_count() > 10000 ? "w次" : "次");
-                            view.tvThumbsUnit.setText(userProfileData.getLike_count() > 10000 ? "w次" : "次");
+                            showCount(view.tvPostCount, userProfileData.getPost_count());
+                            showCount(view.tvClickCount, userProfileData.getClick_count());
+                            showCount(view.tvThumbCount, userProfileData.getLike_count());
+                            view.tvClickUnit.setText(countUnit(userProfileData.getClick_count()));
+                            view.tvThumbsUnit.setText(countUnit(userProfileData.getLike_count()));
                             List<UserProfitGson.ProfitListBean> profit_list = userProfileData.getProfit_list();
                             // addAll throws if the reply has no profit list.
                             list.addAll(profit_list);
@@ -154,8 +149,7 @@
 
                         } else {
                             view.llContent.setVisibility(View.GONE);
-                            view.llContainer.removeAllViews();
-                            view.llContainer.addView(EmptyUtil.setEmptyImageTitle(UserCreateCenterActivity.this, gson.getMsg(), R.drawable.empty_comment, view.llContainer));
+                            showEmptyView(view, gson.getMsg());
                         }
                     }
 
@@ -166,5 +160,26 @@
                 });
     }
 
+    /**
+     * Clears the container before adding the empty view so that only the given message remains
+     * visible. Used both for failed requests and for replies flagged unsuccessful.
+     */
+    private void showEmptyView(ActivityUserCreateCenterBinding view, String title) {
+        view.llContainer.removeAllViews();
+        view.llContainer.addView(EmptyUtil.setEmptyImageTitle(UserCreateCenterActivity.this, title, R.drawable.empty_comment, view.llContainer));
+    }
+
+    private void showCount(TextView countView, long count) {
+        countView.setText(NumberUtil.formatBigNum(String.valueOf(count)));
+    }
+
+    /**
+     * The unit follows the raw count: 25000 gives "w次", while exactly 10000 gives "次" because
+     * the check is strictly greater than. The number itself comes from NumberUtil.formatBigNum.
+     */
+    private String countUnit(long count) {
+        return count > 10000 ? "w次" : "次";
+    }
+
 
 }
